While a desktop icon is being dragged, nothing shows which cell it will land on, so users only find out after letting go. Highlight the cell that would receive the icon during the drag, blank cells included, without changing how drops are resolved.

During an active drag, onChildDraw only records dX and dY in dragX and dragY and then hands over to super. The receiving cell is worked out in clearView, from the centre of the dragged view plus that offset. The user therefore gets no cue before release, and it is not obvious that the icon's centre decides the cell, rather than the finger or an edge of the icon.

The lookup in clearView already gives the right answer, so I move it into a private helper, cellUnder, and call it from both places. A second copy of the bounds test could drift, and then the highlight would point at one cell while the drop used another. For the cue itself I draw a translucent rectangle on the Canvas that onChildDraw already receives. Changing the alpha or background of the target view would need restoring when the icon moves on or is released, and fading a blank cell would probably show nothing. A rectangle that is painted only while active is true needs no cleanup.

Take a dragged cell at left 0 and top 0, 100 wide and 120 high, with a neighbour spanning 100 to 200 horizontally in the same row. With dX 70 and dY 0 the centre is at x 120, so the neighbour is the target. Today that only matters in clearView, whereas now the neighbour is also highlighted during the drag. With dX 40 the centre is at x 90, still inside the icon's own cell, which the lookup excludes, so nothing is drawn.

In clearView the helper has to run before dragX and dragY are reset, as the lookup does now. The rectangle is painted before super.onChildDraw and lies beneath the cells, so it relies on their backgrounds being transparent, which is probably so but should be checked on a device. A test should pin down that the highlighted bounds match the cell chosen on release, and that no rectangle is drawn when active is false.

@@ -8,6 +8,7 @@
 package com.elvinor.braindesktop
 
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,19 +33,33 @@
     }
     override fun onChildDraw(c: Canvas, rv: RecyclerView, vh: RecyclerView.ViewHolder, dX: Float, dY: Float,
                              state: Int, active: Boolean) {
-        if (active) { dragX = dX; dragY = dY }
+        if (active) {
+            dragX = dX; dragY = dY
+            // painted beneath the cells, and only while the finger is down
+            cellUnder(rv, vh.itemView)?.let {
+                c.drawRect(it.left.toFloat(), it.top.toFloat(), it.right.toFloat(), it.bottom.toFloat(), dropPaint)
+            }
+        }
         super.onChildDraw(c, rv, vh, dX, dY, state, active)
     }
+
+    private val dropPaint = Paint().apply { color = 0x40FFFFFF }
+
+    /** The other cell under the centre of the dragged view [v], or null when there is none. */
+    private fun cellUnder(rv: RecyclerView, v: View): View? {
+        val cx = v.left + dragX + v.width / 2f
+        val cy = v.top + dragY + v.height / 2f
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it != v &&
+            cx >= it.left && cx < it.right && cy >= it.top && cy < it.bottom }
+    }
+
     override fun clearView(rv: RecyclerView, vh: RecyclerView.ViewHolder) {
         // where the icon is dropped and how far it moved decide drop vs tap
         val v = vh.itemView
         // For example, dX 30 and dY 40 give 50 pixels, which is then tested against a third of the
         // cell width.
         val moved = Math.hypot(dragX.toDouble(), dragY.toDouble()).toFloat()
-        val cx = v.left + dragX + v.width / 2f
-        val cy = v.top + dragY + v.height / 2f
-        val target = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { it != v &&
-            cx >= it.left && cx < it.right && cy >= it.top && cy < it.bottom }
+        val target = cellUnder(rv, v)
 
         // The offsets are cleared before anything else so the next drag starts from zero.
         dragX = 0f; dragY = 0f
